The reset confirmation dialog asks "你确定要重置练习记录吗？" with 是 and 否 buttons, but both buttons only close it. Whoever opens the dialog never learns which answer the user gave, so the reset can never actually happen. Callers should be able to find out whether the user confirmed or declined, and then do the clearing, or nothing, themselves. Existing callers that open the dialog without caring about the answer must keep working exactly as before. The helper should stay free of any knowledge of how records are stored.

Today `showAlertDialog` builds a `CustomDialog` with the reset warning and the labels "是" and "否". It registers a `CustomDialog.DialogListener` whose `onLeftButton` and `onRightButton` both do the same thing: call `customDialog.dismiss()`. The comment above the listener says so plainly: both buttons only dismiss and no records are cleared. The method returns `void` and takes only a `Context`. So there is no path by which the user's choice leaves this class. The dialog asks a question whose answer is thrown away.

The gap has two possible fixes. One is to perform the reset right here. This class already writes preferences through `SpUtils.setLevelt` in `setxzDialog`, so it might seem natural to clear records the same way. But I do not know what a practice record consists of or where it is stored. It may be preferences, it may be a database. Also, the header comment describes this class as a builder of dialogs, and that is the only thing it does apart from the level preference and the Exam event it posts. Hard-wiring a destructive operation into a dialog helper would couple it to storage details I would be guessing at. The other option is to report the answer back and let the caller act, and that is what I want.

For the channel, I could reuse the EventBus approach that `setxzDialog` uses for `Exam`. That would mean inventing a new event type and making every interested screen register a subscriber, just to hear a yes or no from a dialog it opened itself. A plain callback handed to the method is more direct. It also scopes the answer to the one caller that asked.

I could pass a `Runnable` for confirmation only. But a caller may reasonably want to know about a refusal too, for example to restore a toggle or log nothing. So I will define a small public nested interface on `DialogUtils` with two methods, `onConfirm` and `onCancel`. I will name it `OnResetListener`, which matches the existing `set...Listener` vocabulary around it. Callers will have to name this type when they implement it, so its name is part of the public surface.

The existing `showAlertDialog(Context)` stays. It simply delegates to a new `showAlertDialog(Context, OnResetListener)` with a null listener. The new method accepts null, and both button handlers check for it before calling anything. So the one-argument form behaves exactly as now: either button dismisses and nothing else happens. I also need to change no callers. The known uses of this class only call the static `setxzDialog`, which I leave untouched.

In each handler I dismiss first and then notify. That way, if the listener immediately shows another dialog, a toast, or starts clearing data and refreshes the screen, the confirmation is already gone and does not sit on top. The listener parameter is declared `final` so the anonymous `DialogListener` can capture it. This follows the file's existing style of `final` parameters captured by anonymous classes.

One assumption needs checking. I am taking the left button to carry "是" and the right one "否", because the constructor receives them in that order. `CustomDialog` probably lays them out that way, but I should confirm it in that class before trusting the mapping. If it were reversed, confirm and cancel would be swapped, and for a destructive reset that matters a lot.

Edge cases beyond that are few. If the dialog is dismissed some other way, such as the back key or an outside tap, neither button fires, so neither callback is called. The caller should treat silence as "not confirmed". I will mention this in the interface documentation rather than invent a dismiss hook on `CustomDialog` that I have not seen. The handlers still reach the dialog through the `customDialog` field, as before. Calling `showAlertDialog` twice on the same instance therefore behaves as it does now, and I leave that alone. I will also correct the comment above the listener, which would otherwise still claim the buttons only dismiss. And I will extend the header comment so it mentions the optional listener.

For example, take `new DialogUtils().showAlertDialog(context)` and a tap on 是. Today the dialog closes and nothing else happens. Afterwards the same call gives the same result, because the listener is null. Now take `showAlertDialog(context, listener)` and a tap on 是. The dialog closes and `listener.onConfirm()` runs exactly once, with `onCancel()` not called. Tapping 否 instead closes it and calls only `onCancel()`.

A test should open the dialog with a recording listener, click each button, and assert exactly one matching callback and a dismissed dialog. It should also check the null-listener path: clicking either button dismisses the dialog without throwing. A further check is that closing the dialog without a button produces no callback at all.

@@ -3,7 +3,8 @@
  * choices. Two of them save a difficulty level of 5 or 12 to preferences and broadcast an Exam
  * carrying that level over the default EventBus; the third only closes the sheet. showAlertDialog
  * shows a confirmation about resetting practice records, keeping the dialog in an instance field
- * so its listeners can dismiss it.
+ * so its listeners can dismiss it, and reports the user's answer to an optional OnResetListener so
+ * the caller decides what resetting means.
  */
 package com.lorvonex.cproject.utils;
 
@@ -23,6 +24,21 @@
 
 public class DialogUtils {
     private CustomDialog customDialog;
+
+    /**
+     * 重置记录确认回调。对话框在回调前已关闭；若用户未点按钮就关闭对话框，两个方法都不会被调用。
+     */
+    public interface OnResetListener {
+        /**
+         * 用户点击"是"，确认重置
+         */
+        void onConfirm();
+
+        /**
+         * 用户点击"否"，放弃重置
+         */
+        void onCancel();
+    }
 
     /**
      * 选择难度dialog
@@ -79,19 +95,33 @@
     }
 
     public void showAlertDialog(final Context context) {
+        showAlertDialog(context, null);
+    }
+
+    /**
+     * 重置记录确认dialog，listener可为null
+     */
+    public void showAlertDialog(final Context context, final OnResetListener listener) {
         customDialog = new CustomDialog(context, "你确定要重置练习记录吗？该操作将清空所有记录数据，不能撤销!"
                 , "是", "否");
-        // Both buttons only dismiss the dialog. No records are cleared here.
+        // Both buttons dismiss the dialog first. The left button (是) then reports a confirmation
+        // and the right button (否) a cancellation to the listener, if one is given. No records
+        // are cleared here; that is up to the caller.
         customDialog.setOnDialogListener(new CustomDialog.DialogListener() {
             @Override
             public void onLeftButton() {
                 customDialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
 
             @Override
             public void onRightButton() {
                 customDialog.dismiss();
-
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         customDialog.show();
